XPath lookups break in confusing ways when the class path is unusual. If the preferred XPath API class is present but fails to load, for example because one of its dependencies is missing, the linkage error escapes and the built-in JDK implementation is never tried. If neither implementation can be loaded, callers get a generic wrapped exception instead of the TransformerException these methods declare, and the first failure is lost. If the XPath engine itself throws an Error, it comes back buried inside a wrapper. Each of these failures should fall back where possible or surface plainly.

Today invokeXPath does its class lookup inside the same try block as the reflective call. It tries Class.forName(strings[8]). Only on ClassNotFoundException does it try strings[6]. Any Exception from either step, including a ClassNotFoundException from the fallback, goes to handleInvocationError. There anything that is not an InvocationTargetException is wrapped in WrappedException. handleInvocationError unwraps a target that is a TransformerException or a RuntimeException. Every other target, Errors included, is wrapped together with the InvocationTargetException.

That gives three edge cases that behave badly. First, Class.forName can fail with a LinkageError rather than ClassNotFoundException: a NoClassDefFoundError for a missing dependency, or an ExceptionInInitializerError. That is an Error, so neither the inner catch nor the outer catch (Exception e) sees it. It propagates raw out of selectNode or selectNodeList, and the second implementation is never tried even though it would probably work. Second, when neither class loads, the caller gets a WrappedException around the fallback's ClassNotFoundException. Nothing records why the first choice failed, and the exception is unchecked, although every public method here declares TransformerException. Third, if the invoked XPath method throws an Error, say a StackOverflowError on a deeply nested expression, the caller gets WrappedException(InvocationTargetException(error)) instead of the Error itself.

I move the lookup out of invokeXPath into its own private loadXPathApi. It tries strings[8], then strings[6], and treats ClassNotFoundException and LinkageError the same way at each step. It catches them in separate clauses, because the file is written without newer language features and I do not want to depend on multi-catch. If the first attempt fails, it remembers that Throwable and tries the second. If the second also fails, it throws a TransformerException. The message includes the first failure's toString and the cause is the second failure, so both reasons reach whoever reads the trace. I build the message from the caught throwables and not from the string table, so the message text reads no table entry directly. invokeXPath then calls loadXPathApi before its try block. A lookup failure no longer runs through handleInvocationError and arrives as the declared checked exception.

I considered keeping the nested try inside invokeXPath and just widening the catch. That would still leave a fallback failure going through handleInvocationError and ending up wrapped. It would also make invokeXPath hard to read. A separate method also gives the reflective call and the class lookup their own error handling, and they fail for different reasons.

In handleInvocationError I add one branch after the RuntimeException one: when the cause is an Error, rethrow it as is. The order of the existing branches stays. TransformerException causes are still rethrown directly, and everything else is still wrapped as before.

Take an example. Suppose org.apache.xpath.XPathAPI is on the class path but fails to link because something it needs is missing. Today selectNode(root, "item") throws that NoClassDefFoundError. With the new lines the linkage error is recorded and the JDK class is loaded instead, so selectNode returns the matching node. Now suppose neither class exists. Today the caller gets a WrappedException whose cause is a ClassNotFoundException for the second name. With the new lines it gets a TransformerException whose message carries the first ClassNotFoundException and whose cause is the second.

For normal use nothing changes. When the first class loads, it is used exactly as before. The methods called and their arguments are the same, so selectNodeList, selectNode, evaluate and selectNodeIterator return what they return today. selectNumber goes through evaluate and handleInvocationError, so it gains the new lookup and the Error rethrow as well. Its count(item) results of 2.0 and 1.0 come out as they do now. The callers that select nodes from a document root already deal with TransformerException, so a missing implementation now reaches the error path they have. The visible change is that the both-missing case throws TransformerException instead of WrappedException, and that an Error from the engine arrives unwrapped.

For tests, the existing selectNumber assertions should keep passing as a check that the normal path is untouched. The class path cases are hard to reproduce in a unit test. A test could at least pin down that a malformed expression passed to evaluate still throws TransformerException, which shows the reflective error path was not disturbed by moving the lookup. The Error rethrow could be covered by an expression nested deeply enough to overflow the parser, though that is probably too fragile to keep.

@@ -14,15 +14,9 @@
 
    // Looks up the XPath API class reflectively and calls the named static method with (node, expression).
    private static Object invokeXPath(String methodName, Node node, String expression) throws TransformerException {
+      Class apiClass = loadXPathApi();
+
       try {
-         Class apiClass = null;
-
-         try {
-            apiClass = Class.forName(strings[8]);
-         } catch (ClassNotFoundException notFound) {
-            apiClass = Class.forName(strings[6]);
-         }
-
          Method method = apiClass.getDeclaredMethod(methodName, Node.class, String.class);
          return method.invoke(null, node, expression);
       } catch (Exception e) {
@@ -38,6 +32,8 @@
          throw (TransformerException)error.getCause();
       } else if (error.getCause() instanceof RuntimeException) {
          throw (RuntimeException)error.getCause();
+      } else if (error.getCause() instanceof Error) {
+         throw (Error)error.getCause();
       } else {
          throw new WrappedException(error);
       }
@@ -57,6 +53,32 @@
 
    public static NodeIterator selectNodeIterator(Node node, String expression) throws TransformerException {
       return (NodeIterator)invokeXPath(strings[4], node, expression);
+   }
+
+   // Prefers the external XPath API and falls back to the JDK copy when the first is absent or cannot be linked.
+   // Reports a TransformerException carrying both failures when neither can be loaded.
+   private static Class loadXPathApi() throws TransformerException {
+      Throwable primaryFailure;
+
+      try {
+         return Class.forName(strings[8]);
+      } catch (ClassNotFoundException notFound) {
+         primaryFailure = notFound;
+      } catch (LinkageError brokenLink) {
+         primaryFailure = brokenLink;
+      }
+
+      Throwable fallbackFailure;
+
+      try {
+         return Class.forName(strings[6]);
+      } catch (ClassNotFoundException notFound) {
+         fallbackFailure = notFound;
+      } catch (LinkageError brokenLink) {
+         fallbackFailure = brokenLink;
+      }
+
+      throw new TransformerException("No usable XPath API could be loaded (first choice failed with " + primaryFailure + ")", fallbackFailure);
    }
 
    public static double selectNumber(Node node, String expression) throws TransformerException {
